On the warning sensitivity page, the first tap returns the value and closes the page, so a user who hits the wrong row has to open it again. Callers should be able to ask for a page that stays open. When the launching intent carries the boolean extra "KEY_WARNING_SENSITIVITY_KEEP_OPEN" set to true, a tap should mark the row and leave the page up, and leaving should return the last row tapped with RESULT_OK. Leaving without a tap should return no value. A choice must survive the page being recreated. Callers that do not send the extra should see no change.

The page treats a tap as final. When applySelection runs with isResult true, it puts the chosen value into a new Intent under "KEY_WARNING_SENSITIVITY", calls setResult with RESULT_OK and calls finish straight away. The header comment describes the same contract: a tap marks the row, returns its tag and closes the page. Marking and leaving are therefore one step, and the user hardly sees the mark before the page is gone. Someone who meant 1 and touched 2 has already sent 2 back, and has to reopen the page to put it right.

What I want is an opt-in mode in which those two steps come apart. The cause sits in one place, the finish call that always follows setResult, so the mode can rest on that call alone. I read a boolean extra in initData, keep it in a field, and finish only when that field is false. The result is still set on every tap. Calling setResult again simply replaces the earlier value, so the last tap wins without any bookkeeping when the page closes.

The obvious alternative is to hold the choice back and set the result only when the user leaves. That would mean hooking every way out, both the title view's button and the system back key, and forgetting one would silently lose the choice. With the result set on each tap, whichever way the activity finishes carries the value. I should still check that the back handling does nothing beyond finishing the page, which is probably so. I also considered a separate confirm button, but that needs a layout change and new text, which is too much for an optional behaviour.

The default must not move. WarningSettingActivity launches this page with an explicit Intent, and probably treats RESULT_OK as the moment to use the new value. If the extra is absent, getBooleanExtra gives false, and a tap on the row holding 2 still sets RESULT_OK with 2 and closes the page. I make the extra's name a public constant so that a caller can refer to it, and I read it with the platform's own method on the Intent, because the only helper call I see here reads an int.

Staying open brings one new problem. Today the page closes right after a choice, so there is little chance of losing one. In the new mode a choice can sit on an open page while the system recreates the activity, for instance on a configuration change. The new instance starts with no result set, and initData marks the value from the launching intent again. The user would see the old row selected, and leaving would return nothing. So I save the tapped value in onSaveInstanceState and apply it again in onRestoreInstanceState with isResult true, which restores both the mark and the result.

Take an intent with sensitivity 0 and the extra set to true, where the user taps the row for 2 and then the one for 1. Under the present lines the first tap returns 2 and closes the page, so the second never happens. Under the new lines the first tap sets a result of 2, the second replaces it with 1, and the page stays up until the user leaves; the caller then gets RESULT_OK with 1. If the activity is recreated after the second tap, initData first marks 0, then the restored 1 is applied and set as the result again.

Opening the page and leaving without a tap must still look like a cancel. The setup call in initData passes false, so it sets no result, and I keep a separate marker of -1 for "nothing tapped" because 0 is a real sensitivity. Nothing is saved while that marker stands, so a recreation before any tap does not invent a result. Tapping the row that is already selected still returns its value, as it does in the closing mode; I see no reason to make the two differ.

Order matters on restore. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initViews and initData during onCreate, so the rows exist and the flag has been read by then. That deserves a quick check, since a later initData would overwrite the restored mark. I also save only when the flag is on, so a restore can never lead to a closing page in the default mode.

Tests should pin down the default first: without the extra, one tap gives RESULT_OK with the row's value and a finishing activity. With the extra, they should check that a tap leaves the activity unfinished, that two taps return the second value, that leaving untouched gives no RESULT_OK, and that a tap followed by recreation still returns the tapped value. The header comment also has to mention the new mode, because its plain claim that a tap closes the page would otherwise be only half true.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a warning sensitivity from three rows whose tags hold 0, 1 and 2. initData
  * marks the value passed in "KEY_WARNING_SENSITIVITY" without returning it. A tap marks the row,
- * returns its tag under the same key with RESULT_OK and closes the page.
+ * returns its tag under the same key with RESULT_OK and closes the page. When the caller sets
+ * KEY_KEEP_OPEN to true, a tap only marks the row and sets the result. The page then stays open
+ * until the user leaves it, and the last row tapped is the one returned.
  */
 package com.lanmenix.iot.camera.activity.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lanmenix.iot.camera.R;
@@ -23,6 +26,20 @@
     private ItemCommonLayout middleItem;
     //高
     private ItemCommonLayout highItem;
+
+    /**
+     * Optional boolean extra, false by default. When true, the page stays open after a tap, so
+     * the user can still change the choice before leaving.
+     */
+    public static final String KEY_KEEP_OPEN = "KEY_WARNING_SENSITIVITY_KEEP_OPEN";
+
+    private static final String STATE_PICKED_SENSITIVITY = "STATE_PICKED_SENSITIVITY";
+    // Not a sensitivity value: 0 is a real choice, so it cannot stand for "no tap yet".
+    private static final int NOTHING_PICKED = -1;
+
+    private boolean keepOpen;
+    // The last value the user tapped, as opposed to the one passed in by the caller.
+    private int pickedSensitivity = NOTHING_PICKED;
 
     @Override
     public int getLayoutResID() {
@@ -67,7 +84,26 @@
     public void initData() {
         int sensitivity = IntentUtils
                 .getIntExtra(getIntent(), "KEY_WARNING_SENSITIVITY", 0);
+        keepOpen = getIntent().getBooleanExtra(KEY_KEEP_OPEN, false);
         applySelection(sensitivity, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepOpen && pickedSensitivity != NOTHING_PICKED) {
+            outState.putInt(STATE_PICKED_SENSITIVITY, pickedSensitivity);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int picked = savedInstanceState.getInt(STATE_PICKED_SENSITIVITY, NOTHING_PICKED);
+        // A recreated activity has lost its result, so the choice is marked and set again.
+        if (picked != NOTHING_PICKED) {
+            applySelection(picked, true);
+        }
     }
 
     /**
@@ -83,7 +119,11 @@
             Intent intent = new Intent();
             intent.putExtra("KEY_WARNING_SENSITIVITY", select);
             setResult(Activity.RESULT_OK, intent);
-            finish();
+            pickedSensitivity = select;
+            // With keepOpen the result waits here, and a later tap replaces it.
+            if (!keepOpen) {
+                finish();
+            }
         }
     }
 }
